The code server error test only proves that some exception is thrown when the server has no codes. Any exception passes, including a NullPointerException from a code path that never expected an empty list, and the failure's message is never looked at. The overload that merges new codes into existing axis maps has no error coverage at all. An unknown code in a good query is also not checked to stay out of the maps. The tests should require a real, described failure on both query paths and confirm that unknown codes are skipped quietly.

The first test queries a folder-backed code server for "CT", "L" and "NOPE" and checks that there is no error and that CT and L map correctly. It never says what happens to "NOPE". The useful promise here is that an unknown code is skipped and never ends up in any axis map. A code that was not found should not appear anywhere under some default entry. I want that stated outright, together with a message on the existing `assertNull(res.getError())`, so that a failure prints the error it got instead of a bare null mismatch.

To check "NOPE" I loop over the values of `res.getResult()` and assert that none of them contains the key. I do not know the exact generic type of those values. The file only shows that `get("appcModalities").get("CT")` yields an `IHECode`. So I treat each value as `Map<?, ?>` and cast it, which compiles for whatever Map type the result really uses. That needs an import of `java.util.Map`.

The error test has a weaker spot. Its try block catches `Exception expected` and does nothing with it. A strict manager built on an empty folder passes this test however it fails. A NullPointerException from iterating a missing list looks the same as a deliberate "no codes available" error. The error-handling contract should be that a failure is reported on purpose and carries a description. I capture the exception and pass it to a small helper. The helper asserts that the exception is not a NullPointerException and that `getMessage()` is not null. Both assertion messages include the exception itself, so a failing run shows what was thrown.

I considered asserting on the exact message text. I leave that out, because I do not want to tie the test to wording that lives in the manager and may change. Rejecting the NullPointerException and requiring some message is the part that matters to callers. The manager logs or returns that message when it runs with errors ignored.

The two-argument `getAppcCodeMaps(codes, existing)` is the path used when codes from several series are merged into one set of axis maps. The first test already uses it on the happy path. Nothing checks that it fails the same way as the single-argument call. I add a separate test for it. It builds an ignoring manager and a strict manager on an empty folder, using the same `(cfg, true, false)` and `(cfg)` constructors the existing test uses. It takes the result of a first ignored query as the existing maps. It then expects the ignoring manager to report an error again on the merge call, and the strict manager to throw an exception that passes the same helper check.

With the cache validity at "-1", the second query probably goes back to the server rather than reusing a cached empty success, so a fresh error is expected. If it turns out the manager caches a failed lookup as an empty success, this test will show that. I would consider that a real defect, since it hides the error.

Take an empty folder and the query `new String[] { "CT" }`. Today the strict manager throws something and the test passes, whether the exception is an NPE or not. Afterwards the test still passes for a deliberate exception with a message. It fails with "a missing code list is reported, not a NullPointerException: java.lang.NullPointerException" if the cause is an unguarded null. Next, take the valid csv and the codes "CT", "L", "NOPE". Today only CT and L are checked. Afterwards the test also walks each axis map of the result and requires that "NOPE" is absent from all of them. The existing size check shows the modalities map holding two entries after MR is merged, and it stays as it is.

No existing assertion is loosened. The `fail("a server without codes fails the query")` call stays inside the try. It throws an AssertionError, which is not an Exception, so it is still not swallowed by the catch. `assertNotNull("ignored, but reported", res.getError())` and the `isEmpty()` check also remain.

The new test creates its own `empty` folder. JUnit gives every test method a fresh instance and a fresh `TemporaryFolder`, so the folder name does not collide with the one in `codeServerErrors`.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -42,7 +43,10 @@
 		AppcCodeServerManager manager = new AppcCodeServerManager(cfg(folder, "-1"), false, true);
 
 		AppcCodeServerResult res = manager.getAppcCodeMaps(new String[] { "CT", "L", "NOPE" });
-		assertNull(res.getError());
+		assertNull("an unknown code is no error: " + res.getError(), res.getError());
+		for (Object axis : res.getResult().values()) {
+			assertFalse("an unknown code is skipped, not mapped", ((Map<?, ?>) axis).containsKey("NOPE"));
+		}
 		IHECode ct = res.getResult().get("appcModalities").get("CT");
 		assertEquals("urn:oid:1.2.40.0.34.5.38.1", ct.schema);
 		assertEquals("1", ct.code);
@@ -75,9 +79,33 @@
 			new AppcCodeServerManager(cfg(empty, "-1")).getAppcCodeMaps(new String[] { "CT" });
 			fail("a server without codes fails the query");
 		} catch (Exception expected) {
+			assertMeaningfulError(expected);
 		}
 		AppcCodeServerResult res = new AppcCodeServerManager(cfg(empty, "-1"), true, false).getAppcCodeMaps(new String[] { "CT" });
 		assertNotNull("ignored, but reported", res.getError());
 		assertTrue(res.getResult().isEmpty());
 	}
+
+	@Test
+	public void codeServerErrorsWhenMerging() throws Exception {
+		File empty = tmp.newFolder("empty");
+		AppcCodeServerManager ignoring = new AppcCodeServerManager(cfg(empty, "-1"), true, false);
+		AppcCodeServerResult first = ignoring.getAppcCodeMaps(new String[] { "CT" });
+		assertNotNull("ignored, but reported", first.getError());
+
+		AppcCodeServerResult merged = ignoring.getAppcCodeMaps(new String[] { "MR" }, first.getResult());
+		assertNotNull("merging reports the failure as well", merged.getError());
+
+		try {
+			new AppcCodeServerManager(cfg(empty, "-1")).getAppcCodeMaps(new String[] { "MR" }, first.getResult());
+			fail("a server without codes fails the merging query");
+		} catch (Exception expected) {
+			assertMeaningfulError(expected);
+		}
+	}
+
+	private static void assertMeaningfulError(Exception e) {
+		assertFalse("a missing code list is reported, not a NullPointerException: " + e, e instanceof NullPointerException);
+		assertNotNull("the failure carries a message: " + e, e.getMessage());
+	}
 }
